The phone prompt above the order list only ever changes one way. When the first order arrives with an unmasked code, it switches to the VIP text. When codes come back masked, it is never set, so a user who is no longer VIP keeps seeing "您是【VIP】会员，可直接查看电话". A regular user also gets no hint that looking up a number draws on their balance.

The prompt should always match the latest result: the VIP text when the code is unmasked, and a short note about the charge when it is masked. The refresh path and the page-loaded path should apply the same rule.

The handler decides the wording of `phonePrompt` in two places. In case 1, after the success alert and `refreshData()`, it checks that `orders` is not empty. If the first order's `getCode()` has no '*', it sets the VIP sentence. In case 2, once a page has loaded, it does the same test on `orders.get(0)` but skips the emptiness check. In both places the only action is to set the VIP text. A masked code does nothing, so whatever the prompt showed before stays on screen.

That is the gap. The rule is stated as "a code without '*' counts as unmasked and triggers the VIP prompt", and only half of it is ever acted on. Once the VIP sentence has been written, nothing in the handler can replace it. Case 11 also shows that calling a number can fail with "余额不足请充值", so for a non-VIP user viewing a phone number costs balance. The prompt is the natural place to say so before they tap, and today it says nothing of the kind.

Two examples make this concrete. Say the first order's code is "13812345678". Case 2 finds no '*', and the prompt reads "您是【VIP】会员，可直接查看电话"; that is correct and stays that way. Now say a later refresh brings back "138****5678". Under the present lines, case 1 sees the '*' and skips the branch, so the VIP sentence is still shown although the codes are masked. Under the new lines the same message sets the prompt to "查看电话将从余额中扣费". The user then sees that looking a number up will be charged, and that matches what case 11 enforces.

I want one private method on the handler that owns the whole decision. It returns early when `orders` is empty. Otherwise it reads the first order's code and sets either the VIP sentence or the charge note. Cases 1 and 2 both call it in place of their inline `if`. Keeping the rule in one spot is the point. The two copies already differ, since case 2 lacks the `isEmpty()` guard that case 1 has. A new else branch written into both would be one more thing for them to drift apart on.

The two texts become `static final` strings next to the `fragment` field. The VIP sentence appears twice today, and with a second message beside it, named constants make it obvious which text belongs to which state. The VIP wording stays character for character as it is, so a VIP user sees exactly what they see now.

One alternative the code suggests is to move the prompt logic into the fragment, perhaps inside `refreshList()`, since the prompt is a fragment view. I am not doing that. The handler is where the fragment's results are interpreted, and `phonePrompt` and `orders` are already reached through `this.fragment` here. Moving the rule would mean changing the fragment's code for a purely presentational decision the handler already makes. Another option is to keep the inline checks and add an `else` to each. That adds lines without removing the duplication, and it leaves case 2 without its range check.

Next, an empty list. When `orders` is empty there is no code to judge from. Leaving the prompt as it is seems safer than guessing, because clearing it could also wipe whatever text the layout starts with. So the method returns without touching the prompt. This also changes case 2. It used to call `orders.get(0)` unconditionally, so an empty list there would throw. With the shared method it now simply leaves the prompt alone. Case 2 should only arrive with a non-empty page, since case 3 handles empty ones, so this probably never happened in practice. The guard now applies to both callers anyway, because it lives in the method.

In case 1 the order of work stays the same: dismiss the loading dialog at the top, show "成功", call `refreshData()`, then update the prompt. The prompt is judged from the orders held at that moment, as it is now. If `refreshData()` loads asynchronously, the page that follows arrives as case 2 and re-runs the same method. So the prompt ends up matching the fresh list, including when the fresh list is masked. Before, it could only ever become VIP.

In case 2 the update sits where the inline check was. It runs after the `listReady` block and before `firstLoad` is set and `refreshList()` is called, so that ordering is kept. The comment about `firstLoad` stays accurate, since nothing about it changes. In case 1 the old comment about the VIP rule and the `isEmpty` check would be out of place once the check moves. I replace it with a short pointer to the method, and the method's own Javadoc restates the rule: unmasked means VIP, masked means charged, empty means unchanged. The class comment gets one sentence saying the handler also keeps the phone prompt in step with the latest result, so a reader knows where that lives.

I do not add a null check on `getCode()`. A null code throws today and would still throw, and quietly treating null as masked would be a behaviour change this feature does not call for. The `(UserProfile)` cast stays as it is, so the `UserProfile` import is still used and no new import is needed. Case 3, case 11 and case 12 are untouched. An empty page does not change which order comes first, and the other cases never touched the prompt.

A test should pin down four things. First, a case 2 message with a first code lacking '*' leaves the prompt showing the VIP sentence. Second, a later case 1 whose first code contains '*' switches it to the charge note; that is the transition the present lines cannot make. Third, a case 1 with an empty `orders` leaves the prompt text unchanged. Fourth, a case 2 with an empty list no longer throws. Each assertion should also check that the loading dialog was dismissed, since that still happens first for every code.

@@ -10,10 +10,17 @@
 
 /**
  * Handler() binds to the looper of the thread that builds the fragment. All the UI work below
- * relies on that being the main thread.
+ * relies on that being the main thread. The handler also keeps the phone prompt in step with the
+ * latest orders, so it always says whether looking up a number is free or charged.
  */
 class OrderResultHandler extends Handler {
     final TouristCarHistoryFragment fragment;
+
+    /** Shown when the first order's code is unmasked: the user may view numbers directly. */
+    static final String VIP_PROMPT = "您是【VIP】会员，可直接查看电话";
+
+    /** Shown when the first order's code is masked: viewing a number draws on the balance. */
+    static final String REGULAR_PROMPT = "查看电话将从余额中扣费";
 
     OrderResultHandler(TouristCarHistoryFragment fragment2) {
         this.fragment = fragment2;
@@ -35,12 +42,8 @@
             case 1:
                 MessageUtil.showAlert(this.fragment.getActivity(), "成功");
                 this.fragment.refreshData();
-                // A code without '*' counts as unmasked and triggers the VIP prompt. The isEmpty
-                // check keeps get(0) in range.
-                if (!this.fragment.orders.isEmpty() && !((UserProfile) this.fragment.orders.get(0)).getCode().contains("*")) {
-                    this.fragment.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
-                    return;
-                }
+                // The prompt follows the first order's code; see updatePhonePrompt.
+                updatePhonePrompt();
                 return;
             case 2:
                 // listReady lets pulling be enabled only once, on the first successful page.
@@ -48,9 +51,7 @@
                     this.fragment.enableListPulling();
                     this.fragment.listReady = Boolean.valueOf(false);
                 }
-                if (!((UserProfile) this.fragment.orders.get(0)).getCode().contains("*")) {
-                    this.fragment.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
-                }
+                updatePhonePrompt();
                 // firstLoad is set even for a load-more page, so refreshList always takes its
                 // first-load branch here.
                 this.fragment.firstLoad = Boolean.valueOf(true);
@@ -112,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the phone prompt from the first order's code. A code without '*' counts as unmasked,
+     * which means the user is a VIP and may view numbers directly. A masked code means viewing a
+     * number is charged to the balance. With no orders there is nothing to judge from, and the
+     * prompt keeps its current text.
+     */
+    private void updatePhonePrompt() {
+        if (this.fragment.orders.isEmpty()) {
+            return;
+        }
+        String code = ((UserProfile) this.fragment.orders.get(0)).getCode();
+        if (!code.contains("*")) {
+            this.fragment.phonePrompt.setText(VIP_PROMPT);
+        } else {
+            this.fragment.phonePrompt.setText(REGULAR_PROMPT);
+        }
+    }
 }
